The check-in screen asks the server whether the device is inside an attendance place far more often than it needs to. Any fix in which both coordinates differ slightly from the previous one starts a new request, so ordinary location jitter can produce a request on every 5-second report. A new request can also start while the previous one is still unanswered. Yet a real move along a single axis never triggers a recheck. The place check should only go out again after a meaningful move from the last checked position, and never while one is pending. The first fix after resuming, and the fix after a failed check, must still be checked at once.

The location listener runs every 5000 ms for as long as the screen is resumed, and it is the only thing that drives checkLocation. Today it has two branches. If either stored coordinate is 0.0, it stores the fix and checks at once. Otherwise it calls checkLocation when both the new latitude and the new longitude differ from the stored ones, and then stores the fix. Each call is a network round trip through HttpParameters.checkInPlace.

The trouble lies in what "differ" means. The comparison is exact floating-point inequality against the previous fix, not against the position the server last judged. A high-accuracy fix almost never repeats to the last digit, so a phone lying on a desk produces a stream of fixes whose coordinates both wobble. Most of these pass the test and send a request. On a typical report the listener therefore fires a request, even though the answer cannot change.

There is also nothing preventing overlap. If the server is slow, a second and third checkLocation can start before the first one answers. Each of them later dismisses progress, and each positive answer rewrites locationTv, placeId and the button state in whatever order the answers arrive.

The same condition is also too strict in the other direction. A move due north or due east changes only one coordinate, so it never triggers a recheck, even over a long distance. Take a stored fix of (30.1, 120.2) and a new fix of (30.1, 120.3). That is roughly ten kilometres of longitude at that latitude, but today it only updates the stored values and never asks the server.

I want the decision to rest on distance from the position that was actually sent. That means remembering that position separately from the latest fix. Two new fields, checkedLatitude and checkedLongitude, hold it, and checkLocation sets them just before it sends the request. A third field, placeCheckPending, is set at the same moment. Both callbacks clear it at their top, so no second request can start while one is unanswered.

The listener becomes simple. It always stores the fix in latitude and longitude, so clockIn keeps sending the newest position. It then calls checkLocation only if a small helper, needsPlaceCheck, agrees. That helper returns false while a check is pending. It returns true when the checked position is still 0.0, which keeps today's meaning of "nothing checked since the last pause or failed check". Otherwise it returns true only when the new fix lies at least MIN_RECHECK_DISTANCE metres from the checked position. I set that threshold to 20 metres, well above usual jitter but far below the size of a workplace.

For the distance I use Location.distanceBetween from the platform. That needs an import of android.location.Location. It fills a one-element float array in metres. The coordinates are bd09ll rather than WGS84, but for offsets of tens of metres the difference does not matter, because only the threshold comparison depends on it.

I considered two alternatives. One was to keep the per-fix comparison and round the coordinates before comparing. That still misses single-axis moves and keeps comparing against the previous fix instead of the checked one, so slow drift could creep past the server without a recheck. The other was to throttle by time, for example checking at most every N reports. That delays the answer after a real move and still sends pointless requests when standing still. A distance threshold against the checked position addresses both the wasted requests and the missed moves.

Two examples show the difference. With a checked position of (30.10000, 120.20000) and a fix of (30.10002, 120.20003), the current code calls the server, because both coordinates changed. The new code measures about 2.2 m north and 2.9 m east, roughly 3.6 m in total, which is below 20, so there is no request. With the earlier (30.1, 120.2) to (30.1, 120.3) case, the current code makes no request, while the new code measures about 9.6 km and does check.

Failure handling keeps its retry. onFailure now clears placeCheckPending and resets checkedLatitude and checkedLongitude to 0.0, so the next report takes the "nothing checked" path and asks again. I keep its existing reset of latitude and longitude to 0.0, so what clockIn would send in the gap before the next fix stays as it is today. The comment there is reworded to describe the checked position instead of the old first-fix branch.

onPause also resets the checked position to 0.0 alongside its existing resets, so the first fix after onResume is checked immediately, as its comment promises. That comment needs the same rewording. I deliberately leave placeCheckPending alone in onPause. If a request is still in flight, its own callback clears the flag when it answers. Clearing it early would let a resumed fix start a second request that overlaps the old one.

A test should pin down four behaviours. First, a burst of fixes within a few metres of the checked position sends exactly one request. Second, a fix 20 m or more away along a single axis sends a new one. Third, fixes arriving while a check is unanswered send nothing. Fourth, after an onFailure or an onPause, the very next fix is checked regardless of distance. The existing button, placeId and label outcomes of a successful check stay as they are.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,20 @@
      * currently holds.
      */
     private String placeId;
+    /**
+     * Smallest move, in metres, from the last position sent to the server that asks for a new
+     * place check; smaller differences are treated as location jitter.
+     */
+    private static final float MIN_RECHECK_DISTANCE = 20f;
+    /**
+     * Position sent with the last place check; 0.0 means none since the last pause or failed
+     * check, so the next fix is checked at once.
+     */
+    private double checkedLatitude, checkedLongitude;
+    /**
+     * True while a place check is waiting for the server, so fixes arriving meanwhile send none.
+     */
+    private boolean placeCheckPending;
     /**
      * Formats with the default locale as weekday, then month and day; one instance is shared by
      * every KaoqinActivity.
@@ -129,21 +144,12 @@
                     sb.append(bdLocation.getOperators());
                 }
                 Timber.d("BaiduLocation loc:" + sb.toString());
-                // A value of 0.0 in either coordinate means there has been no fix since the last
-                // pause or failed check, so the first fix is stored and checked at once.
-                if (KaoqinActivity.this.latitude == 0.0 || KaoqinActivity.this.longitude == 0.0) {//表示之前没有位置
-                    KaoqinActivity.this.latitude = bdLocation.getLatitude();
-                    KaoqinActivity.this.longitude = bdLocation.getLongitude();
+                // Every fix is stored so clockIn sends the latest position, but the server is only
+                // asked again when needsPlaceCheck finds a real move or nothing checked yet.
+                KaoqinActivity.this.latitude = bdLocation.getLatitude();
+                KaoqinActivity.this.longitude = bdLocation.getLongitude();
+                if (needsPlaceCheck()) {//如果位置更新了,也需要调用网络请求服务器是否符合
                     checkLocation();
-                } else {//如果位置更新了,也需要调用网络请求服务器是否符合
-                    // A new check needs both coordinates to change. For example, stored (30.1,
-                    // 120.2) and a new fix of (30.1, 120.3) only update the stored values without
-                    // a server call.
-                    if (bdLocation.getLatitude() != KaoqinActivity.this.latitude && bdLocation.getLongitude() != KaoqinActivity.this.longitude) {
-                        checkLocation();
-                    }
-                    KaoqinActivity.this.latitude = bdLocation.getLatitude();
-                    KaoqinActivity.this.longitude = bdLocation.getLongitude();
                 }
             }
         });
@@ -159,12 +165,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping the client here and resetting the coordinates to 0.0 below makes the first fix
-        // after onResume take the first-fix branch and check the place again.
+        // Stopping the client here and resetting the checked position to 0.0 below makes the
+        // first fix after onResume check the place again. A check still in flight clears
+        // placeCheckPending itself when it answers.
         locationClient.stop();
         recordIv.setEnabled(false);
         latitude = 0.0;
         longitude = 0.0;
+        checkedLatitude = 0.0;
+        checkedLongitude = 0.0;
         placeId = null;
     }
 
@@ -246,15 +255,38 @@
     }
 
     /**
+     * Decides whether the latest fix needs a new place check: never while one is pending, always
+     * when no position has been checked since the last pause or failed check, and otherwise only
+     * when the fix lies at least MIN_RECHECK_DISTANCE metres from the last checked position.
+     */
+    private boolean needsPlaceCheck() {
+        if (placeCheckPending) {
+            return false;
+        }
+        if (checkedLatitude == 0.0 || checkedLongitude == 0.0) {//表示之前没有位置
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(checkedLatitude, checkedLongitude, latitude, longitude, distance);
+        return distance[0] >= MIN_RECHECK_DISTANCE;
+    }
+
+    /**
      * 检查当前位置点是否在考勤地域内
      */
     private void checkLocation() {
         // Sends the current field values; the server's answer decides whether check-in is allowed.
+        placeCheckPending = true;
+        checkedLatitude = latitude;
+        checkedLongitude = longitude;
         HttpParameters.checkInPlace(longitude, latitude, new Callback<KqPlaceResp>() {
             @Override
             public void onFailure(HttpError error) {
-                // Resetting to 0.0 makes the next 5000 ms location report take the first-fix
-                // branch, so a failed request is retried automatically.
+                // Forgetting the checked position makes the next 5000 ms location report ask the
+                // server again, so a failed request is retried automatically.
+                placeCheckPending = false;
+                checkedLatitude = 0.0;
+                checkedLongitude = 0.0;
                 latitude = 0.0;
                 longitude = 0.0;
                 dismissProgress();
@@ -264,6 +296,7 @@
 
             @Override
             public void onSuccess(KqPlaceResp kqPlaceResp, Response response) {
+                placeCheckPending = false;
                 dismissProgress();
                 if (kqPlaceResp != null) {
                     Timber.d(kqPlaceResp.toJson());
